Screens that use bindMessageObserver learn only about success. When a request fails, the user sees a toast and the dialogs close, but the screen cannot stop a refresh or re-enable a button. Let a screen optionally react to failure, leaving existing calls unaffected.

bindMessageObserver takes one callback, action, and its doc comment says that success passes the data and page to it. The failed branch shows a toast, dismisses qmuiTipDialog, calls dismissDialog() and ends there. A screen that disables a submit button before a request therefore gets no signal through this helper to enable it again after an error. It would have to observe the same MessageLiveData a second time.

The obvious move is an optional parameter on the existing function, but neither position is safe. Some callers pass action as a trailing lambda, as in bindMessageObserver(viewModel.accountPhone) { _, _ -> ... }, and others pass it inside the parentheses as the second argument. A defaulted callback placed last would capture the trailing lambda, and one placed before action would capture the parenthesised lambda. An overload with a required third parameter avoids both problems, because the number of arguments decides which function is called. The two-argument form delegates to it with an empty lambda, so the observer logic stays in one place.

The new callback, failedAction, takes no arguments. The failure text already reaches the user through the toast, so the screen only has to restore its own state. I call it last in the failed branch, after dismissDialog(), so a screen that opens a new dialog from it does not have that dialog closed straight away by the same branch. It belongs in failed and not in finish, because nothing in the finish block tells a failure apart from any other ending.

Take a failure whose text s is "timeout" and whose code is null. Today the toast shows "timeout", both dialogs close and the screen hears nothing. With the three-argument form the same steps happen and then failedAction runs once. With the two-argument form the result is the same as today. A test should pin down that failedAction runs after the dialogs are dismissed, that a success calls action and never failedAction, and that both existing call styles still compile.

@@ -170,6 +170,19 @@
      * dialogs; success then passes the data and page to action.
      */
     fun <T> bindMessageObserver(messageLiveData: MessageLiveData<T>, action: (T?, Page?) -> Unit) {
+        bindMessageObserver(messageLiveData, action) {}
+    }
+
+    /**
+     * Same as above, and also tells the screen about a failure so that it can restore its own
+     * state. failedAction runs for every failure, code 701 included, after the toast is shown and
+     * both dialogs are closed.
+     */
+    fun <T> bindMessageObserver(
+        messageLiveData: MessageLiveData<T>,
+        action: (T?, Page?) -> Unit,
+        failedAction: () -> Unit
+    ) {
         messageLiveData.observe(this) {
             loading {
             }
@@ -191,6 +204,8 @@
                 }
                 qmuiTipDialog?.apply { dismiss() }
                 dismissDialog()
+                // Last, so a dialog opened by failedAction is not closed by this branch.
+                failedAction()
             }
 
             finish {
